The test for telling rules and data type documents apart says the details pages read object files without an extension, yet the data type document it loads is named with .xml. A registration that only works for .xml names would go unnoticed. The test should also prove that both kinds of document are recognised when the file name has no extension, with the same content checks.

The Javadoc of rulesAndDataTypeDocumentsAreToldApartByTheirRootNamespace describes the real situation: object files without extension, where a rules document is read as XMI and a data type document goes to the data type factory. What the method loads does not match that. The data type document is addressed as ZFLIGHT_BOOKING_DT.xml, and the rules stub is probably named the same way. The case the Javadoc gives as the reason for the test is therefore the one that is never exercised.

This matters because EMF can choose a resource factory by file extension as well as by content type. With ZFLIGHT_BOOKING_DT.xml the URI's extension is "xml", so a content handler limited to that extension, or a factory tied to it, would still yield a document whose list is named "Codes at Runtime", and the present assertion would pass. With the same bytes under the name ZFLIGHT_BOOKING_DT the extension is null, nothing in the name helps, and only the root namespace can lead to the right factory. A restriction to xml would then make the load or the following assertion fail, which is the signal I want.

I copy the stubs into a JUnit temporary folder instead of adding extensionless files beside them. A second set of stubs could drift from the first, while a copy is always the same document under another name. Mapping an extensionless URI to the .xml one in the URI converter looks cheaper, but the converter would normalise the name back before the content handlers look at it, so the case would not really be tested. I keep the new checks in the same method because it is about these registrations, and a separate test would either repeat them or depend on the order in which tests run.

The helper takes the URI of the resource already loaded, trims the extension, copies the file and loads the copy in a fresh resource set, so nothing cached from the first load can answer for the second. The two stubs have different base names as far as this test needs, and if they ever collided, Files.copy would refuse to overwrite and the test would fail loudly. The method already declares Exception, so the copying needs no further handling, and JUnit removes the folder afterwards.

The checks on the copies should be as strict as those on the stubs. For the rules I pin the DtRules type, the condition key TYPE_FROM_DATA_TYPE and the rule id TYPING_DT_KEY-NAME, since a bare type check would accept an empty rule set. For the data type I pin the IDocumentRoot type and the name "Codes at Runtime". The existing assertion on the .xml data type document stays as it is. The Javadoc gains a sentence saying that both forms of the name are covered.

@@ -22,6 +22,8 @@
 import com.sap.mts.simplified.datatype.ui.util.StringUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -32,6 +34,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class DataTypeNamesAndRulesTest {
 
@@ -59,10 +62,11 @@
 	/**
 	 * The details pages read the system's rules documents from object files without extension: registered
 	 * as in the plug-ins' plugin.xml, a rules document is read as XMI (its rule set first) while a data type
-	 * document still goes to the data type factory.
+	 * document still goes to the data type factory. Both are loaded under their stub names and again under
+	 * names without extension.
 	 */
 	@Test
-	void rulesAndDataTypeDocumentsAreToldApartByTheirRootNamespace() throws Exception {
+	void rulesAndDataTypeDocumentsAreToldApartByTheirRootNamespace(@TempDir Path folder) throws Exception {
 		// Touching each package makes it initialize before the documents are read.
 		RulesPackage.eINSTANCE.eClass();
 		IDatatypePackage.eINSTANCE.eClass();
@@ -89,5 +93,25 @@
 		Resource dataType = new ResourceSetImpl().getResource(data.appendSegments(new String[] { "mdrs", "dt", "ZFLIGHT_BOOKING_DT.xml" }), true);
 		// The data type document resolves to a data type root, whose qualifier list can be read.
 		assertEquals("Codes at Runtime", ((IDocumentRoot) dataType.getContents().get(0)).getDataType().getQualRunTimeList().getName());
+
+		// Without an extension only the root namespace is left to tell the documents apart.
+		Resource plainRules = loadCopyWithoutExtension(rules.getURI(), folder);
+		DtRules plainElement = assertInstanceOf(DtRules.class, plainRules.getContents().get(0));
+		assertEquals("TYPE_FROM_DATA_TYPE", plainElement.getConditionGroup().get(0).getCondition().get(0).getKey());
+		assertEquals("TYPING_DT_KEY-NAME", plainElement.getConditionGroup().get(0).getRule().get(0).getId());
+
+		Resource plainDataType = loadCopyWithoutExtension(dataType.getURI(), folder);
+		IDocumentRoot plainRoot = assertInstanceOf(IDocumentRoot.class, plainDataType.getContents().get(0));
+		assertEquals("Codes at Runtime", plainRoot.getDataType().getQualRunTimeList().getName());
+	}
+
+	/**
+	 * Copies the document into the folder under its name without the extension and loads the copy in a
+	 * resource set of its own.
+	 */
+	private static Resource loadCopyWithoutExtension(URI document, Path folder) throws Exception {
+		Path copy = folder.resolve(document.trimFileExtension().lastSegment());
+		Files.copy(new File(document.toFileString()).toPath(), copy);
+		return new ResourceSetImpl().getResource(URI.createFileURI(copy.toString()), true);
 	}
 }
